A zone's groups can only be appended: the one method that adds a group always puts it last. Anyone who wants a group at the front, or wants to shift one already there, has to fetch the raw list, which may still be null, and rearrange it by hand.

Let a zone place a new group at a chosen position, move an existing group to another position, and report how many groups it holds. Positions outside the list should be rejected with an IndexOutOfBoundsException and leave the zone untouched. Plain appending must work as before.

The zone keeps its groups in an ArrayList, so they have an order, but the class offers only one way to influence it. addGroup creates the list if it is null and then calls add(group), which always appends. Apart from that there is getGroup, which hands out the field itself, and setGroup, which replaces it. TCategoryActivity takes its groups straight from zone.getGroup(), so the order in this list is probably the order a user meets on the screen.

Take a zone holding A and B, and a group C that should come first. Today addGroup(C) gives A, B, C, and nothing on the zone can change that. The caller has to take the list from getGroup and call add(0, C) on it. On a zone that has no groups yet, getGroup returns null, so that caller must also create a list and pass it to setGroup. That repeats the lazy creation addGroup already does, outside the class that owns the rule.

I want three public methods: insertGroup(position, group), moveGroup(from, to) and getGroupCount(). With them, insertGroup(0, C) on A, B gives C, A, B. If C was appended earlier and the list is A, B, C, moveGroup(2, 0) gives the same C, A, B. The count belongs with them because a caller needs to know the valid range, and reading the size through getGroup fails while the list is null. It returns 0 in that case.

Insertion is the general case of appending, so addGroup can become an insertion at getGroupCount(). On a null list that is position 0 of a list created on the spot; on a filled one it is the index just past the last entry. Both match what add(group) does now. The lazy creation then stays in a single place, and the remark about null groups not being filtered moves with it, since insertion accepts null entries just as appending does. They also count as positions in getGroupCount, otherwise the count and the indexes would disagree.

For a bad position I considered clamping to the nearest end, but that would hide a caller's mistake behind a quietly wrong order. Throwing IndexOutOfBoundsException matches what ArrayList does itself. I still check explicitly rather than leave it to the list, because of what a failure would leave behind. An insertion at 3 into a zone with a null list would otherwise create an empty list and only then throw, turning null into empty. With the check first, the field stays null.

The same concern is stronger for moving. A move is a remove followed by an add, and if the target were only checked by the add, the group would already be gone when the exception came. So both indexes are checked against the count before anything is removed. The target means the final index of the group: moveGroup(0, 2) on A, B, C gives B, C, A. After the removal the list is one shorter, so the highest allowed target equals its size and the add is still legal. With a null or empty list the count is 0 and every move is rejected.

I add no field, because the class is Serializable and its state may also be mapped elsewhere; the order already lives in the list. New public methods can still alter a default serialVersionUID, so it has to be checked whether serialized zones are kept across app updates. The class comment names addGroup as the only adder that creates the list, which stops being the whole truth, so it needs to mention insertion as well. The getGroup comment should say that null is possible.

A test should pin down appending to a null list and to a filled one, insertion at the front, in the middle and at the count, and moves in both directions plus from equal to to. It should also check that insertGroup(3, C) on A, B throws with "position=3, groups=2", that a rejected insertion leaves a null list null, and that a rejected move such as from 0 to 2 on A, B leaves both groups where they are.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * The group list is null until it is set or until addGroup is first called.
+ * The group list is null until it is set or until a group is first added with addGroup or insertGroup.
+ * The groups keep their order: addGroup appends, insertGroup and moveGroup work on positions from 0.
  */
 public class TZone implements Serializable {
 
@@ -86,20 +87,32 @@
     }
 
     /**
-     * @return the group
+     * @return the group list in its current order, null if there is none yet
      */
     public ArrayList<TGroup> getGroup() {
         return group;
     }
 
     /**
-     * @param group the group element to add
+     * @param group the group element to add at the end of the list
      */
     public void addGroup(TGroup group) {
+        insertGroup(getGroupCount(), group);
+    }
+
+    /**
+     * Insert a group at a position, the groups from there on move one place back.
+     * @param position int from 0 up to and including getGroupCount()
+     * @param group the group element to insert
+     */
+    public void insertGroup(int position, TGroup group) {
+        // Checked before the list is created, so that a rejected call changes nothing.
+        if (position < 0 || position > getGroupCount())
+            throw new IndexOutOfBoundsException("position=" + position + ", groups=" + getGroupCount());
         // The list is created lazily. Unlike ZoneGsonWrapper, null groups are not filtered out.
         if (this.group == null)
             this.group = new ArrayList<TGroup>();
-        this.group.add(group);
+        this.group.add(position, group);
     }
 
     /**
@@ -107,6 +120,27 @@
      */
     public void setGroup(ArrayList<TGroup> group) {
         this.group = group;
+    }
+
+    /**
+     * Move a group to another position, the other groups keep their relative order.
+     * @param from int the present position of the group
+     * @param to int the position of the group after the move
+     */
+    public void moveGroup(int from, int to) {
+        int count = getGroupCount();
+        // Both are checked before the removal, so that a rejected move loses no group.
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", groups=" + count);
+        TGroup moved = group.remove(from);
+        group.add(to, moved);
+    }
+
+    /**
+     * @return the number of positions in the group list, null entries included
+     */
+    public int getGroupCount() {
+        return (group != null)?group.size():0;
     }
 
 
